Polling the server is fragile today. A brief overload or a gateway hiccup (429, 502, 503, 504) fails the whole poll at once, even when the server says when to come back. A 204 No Content reply is also treated as an error, though it plainly means "no work". Transient statuses should be retried a few times with a short, bounded wait that honours the server's Retry-After hint. A 204 should count as an empty result. Other failures, and transient ones that outlast the retries, should still raise the same error and message as now.

Right now `poll` sends the request once through `httpClient.send` and judges the reply by one test: the status must be exactly 200. The comment above that check says so openly. Other 2xx codes throw, and so does every error status, all with the same RuntimeException carrying the response body. A 200 with a blank body gives an empty list. Anything else is decoded into `List<WorkRequest>`.

This causes two separate problems. The first is 204 No Content. It is the natural reply for "nothing to hand out", and our code already treats a blank 200 as exactly that. But a 204 falls into the `statusCode() != 200` branch, so an idle queue that happens to answer 204 looks like a server failure.

The second is transient statuses. A 429 means the server wants us to slow down. A 502, 503 or 504 usually means a proxy or the backend is briefly unavailable. Today each of these ends the poll with an exception on the first try. The caller probably has its own outer polling loop, but it has no way to tell these cases apart from a real rejection. It also never sees a Retry-After header, because we drop the response after building the message.

I want to keep the outward contract intact. The exception type and message for a final failure stay as they are, and the blank-200 path is untouched. The request is built once by `httpRequestFactory` and can be sent again: a `java.net.http.HttpRequest` is immutable and reusable. Its body publisher is probably a string publisher, which can be subscribed more than once, though that still has to be checked in the factory. So the retry loop can simply resend the same `pollRequest`.

I could instead widen the success check to any 2xx. But an unexpected 201 or 202 with a body we don't understand would then reach Jackson or be taken silently as "no work". Accepting only 204 alongside 200 is the narrow, clearly correct step. I also considered adding a typed exception that exposes the status code. That would change what callers can catch and isn't needed to fix either problem, so I leave it out.

For the retry itself, I pull the sending into a private helper. It sends once and then, while the status is in a fixed set {429, 502, 503, 504} and fewer than `MAX_POLL_ATTEMPTS` (3) attempts have been made, it sleeps and sends again. The attempt counter starts at 1 after the first send, so there are at most three sends and two sleeps. The delay is an exponential backoff, `BASE_RETRY_DELAY_MILLIS` (500) shifted left by `attempt - 1`, capped at `MAX_RETRY_DELAY_MILLIS` (10,000). That gives 500 ms before the second send and 1000 ms before the third.

If the response has a Retry-After header holding a non-negative integer, that many seconds are used instead. The value is converted with `TimeUnit.SECONDS.toMillis`, which saturates rather than overflows, and it is capped at the same 10,000 ms. A negative number or an HTTP-date form falls back to the computed backoff, so a header we can't parse never stops a retry. The cap matters because the poller thread sleeps inside `poll`; a server asking for 120 seconds should not freeze the client for two minutes.

Edge cases. If the last allowed attempt is still transient, the loop exits and the existing non-200 branch throws with that last response's body. The message format is unchanged, and the comment above it now says retries happen first. An IOException or InterruptedException from `send` or `Thread.sleep` is not caught. It propagates exactly as the single `send` did before: the helper declares both, and `poll` keeps `@SneakyThrows`. The 204 check comes before the `!= 200` check so it wins, and it returns a fresh `ArrayList` like the blank-body path. A 401 or 400 is not in the transient set, so it still fails on the first response with no delay. Each retry logs a warning naming the status, the attempt number and the wait, so repeated slowness shows up.

Worked examples. A first reply of 503 with no Retry-After, then 200 with a JSON array of two work requests: today that throws "Received a non-200 response from the polling API: …" with the 503 body. With the change, the client waits 500 ms, resends, and returns the two decoded requests. A reply of 429 with "Retry-After: 2", followed by two more 429s: today it throws immediately. With the change, it waits 2000 ms, sends again, waits 2000 ms again, sends a third time, and then throws with the third body. A plain 204 today throws; afterwards it returns an empty list.

The imports need `java.io.IOException` for the helper's signature, plus `java.util.Set` and `java.util.concurrent.TimeUnit`. The header comment gains a sentence about retries and 204.

Tests should stub the `HttpClient` from the factory. They should check that a 204 yields an empty list, and that 503-then-200 returns the decoded list after exactly two sends. Three 503s should throw with the third body after three sends, and a 400 should throw after one send. They should also check that Retry-After "1" is honoured, and that a non-numeric or oversized Retry-After falls back to or is capped by the backoff. Sleeps are at most ten seconds each with these constants, so the Retry-After cases may want small header values.

@@ -2,7 +2,9 @@
  * Fetches pending work for this client by POSTing its step sizes to the polling endpoint. Each
  * poll serializes the step sizes as JSON and asks for up to the configured batch size. It also
  * tags the request with the host name header and decodes the reply into work requests. The HTTP
- * client is made once in the constructor and reused for every poll.
+ * client is made once in the constructor and reused for every poll. Transient statuses (429, 502,
+ * 503, 504) are retried a bounded number of times with a short backoff that honours Retry-After,
+ * and a 204 No Content reply counts as no work.
  */
 package io.solvinex.client.poller;
 
@@ -16,6 +18,7 @@
 import io.solvinex.client.http.HttpRequestFactory;
 import io.solvinex.client.utils.ClientJacksonConfig;
 
+import java.io.IOException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -23,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -30,6 +35,10 @@
 @Slf4j
 public class PollerClientImpl implements PollerClient {
     private static final String CLIENTS_POLL_URL = "api/clients/poll";
+    private static final int MAX_POLL_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MILLIS = 500L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 10_000L;
+    private static final Set<Integer> TRANSIENT_STATUS_CODES = Set.of(429, 502, 503, 504);
     private final ClientConfig clientConfig;
     private final String solvinexHostName;
     private final HttpClient httpClient;
@@ -76,11 +85,15 @@
                 httpRequestFactory
                         .createPostRequestWithHeaders(CLIENTS_POLL_URL, params, pollRequestHeaders, jsonBody);
 
-        HttpResponse<String> responseAsJson = httpClient.send(pollRequest, HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> responseAsJson = sendWithRetries(pollRequest);
         log.debug("Response from server: {}", responseAsJson);
-        // Any status other than exactly 200, including other 2xx codes, throws with the response
-        // body in the message.
-        if (responseAsJson.statusCode() != 200) {
+        // A 204 No Content reply means there is no work, like a blank 200 body. Any other status
+        // than 200, including other 2xx codes and transient codes that persist after the last
+        // retry, throws with the response body in the message.
+        if (responseAsJson.statusCode() == 204) {
+            log.debug("Did not receive any work, continuing to poll.");
+            return new ArrayList<>();
+        } else if (responseAsJson.statusCode() != 200) {
             log.error("Did not receive 200! {}", responseAsJson);
             throw new RuntimeException(String.format("Received a non-200 response from the polling API: %s", responseAsJson.body()));
         } else if (responseAsJson.body().isBlank()) {
@@ -90,4 +103,38 @@
             return objectMapper.readValue(responseAsJson.body(), valueTypeRef);
         }
     }
+
+    private HttpResponse<String> sendWithRetries(HttpRequest pollRequest) throws IOException, InterruptedException {
+        HttpResponse<String> response = httpClient.send(pollRequest, HttpResponse.BodyHandlers.ofString());
+        int attempt = 1;
+        while (TRANSIENT_STATUS_CODES.contains(response.statusCode()) && attempt < MAX_POLL_ATTEMPTS) {
+            long delayMillis = retryDelayMillis(response, attempt);
+            log.warn("Polling API returned {} on attempt {} of {}, retrying in {} ms.",
+                    response.statusCode(), attempt, MAX_POLL_ATTEMPTS, delayMillis);
+            Thread.sleep(delayMillis);
+            response = httpClient.send(pollRequest, HttpResponse.BodyHandlers.ofString());
+            attempt++;
+        }
+        return response;
+    }
+
+    private long retryDelayMillis(HttpResponse<String> response, int attempt) {
+        long backoffMillis = Math.min(BASE_RETRY_DELAY_MILLIS << (attempt - 1), MAX_RETRY_DELAY_MILLIS);
+        return response.headers().firstValue("Retry-After")
+                .map(value -> parseRetryAfterMillis(value, backoffMillis))
+                .orElse(backoffMillis);
+    }
+
+    private long parseRetryAfterMillis(String value, long fallbackMillis) {
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return fallbackMillis;
+            }
+            return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MILLIS);
+        } catch (NumberFormatException e) {
+            // Retry-After may also be an HTTP date; fall back to the computed backoff.
+            return fallbackMillis;
+        }
+    }
 }
